In the competition tests, the helper that steps the team-board cursor down to a row, and the loop that moves the board to the player's league, press keys without waiting for them to take effect. They also never check that the cursor arrived. Presses can pile up and overshoot, and a miss surfaces later at an unrelated assertion. Each step should be awaited, and a miss should fail right there.

downToRow reads focusIndex, presses Down, and immediately reads focusIndex again to decide whether to press once more. That works only if press has already changed the field when it returns. Elsewhere the file treats key handling as possibly delayed: keys() follows every press with waitScreen, and the title is passed by pressing inside a waitFor. If the board takes the key a moment later, the loop sees the old row, presses again, and queues more Downs than it needs. Say the cursor is on row 0 and the target is row 5 (player slot 21). The stale reads can send six or more presses, so the cursor ends past row 5. Because Down wraps after 16 rows, the loop then keeps pressing until its bound of 16 runs out. It returns silently with the cursor on some other row.

The league test then fires on that wrong row and swaps the wrong team. The failure shows up only at "the player's team at row 14", which points away from the real cause. The RIGHT loop in the same test has the same weakness. After two presses it stops whether or not cursor equals player >> 4, and nothing checks that the board shows the player's league before rows are picked.

In downToRow I will wait after each Down until focusIndex differs from its value before the press. On a 16-row board that wraps, Down always moves the cursor, so a press that changes nothing within 3000 ms is itself a failure and is asserted as one. Waiting for the target row instead would be wrong here, because intermediate rows are legitimate stops. After the loop, an assertEquals names the row the cursor should stand on, so a helper that gives up no longer returns silently. Both calls in the league test, player % 16 and 13, get this check.

For RIGHT, waiting for any change does not suit. The cup test expects Math.min(7, group + 1), so the board probably clamps at its last page instead of wrapping. A press that leaves the cursor where it is can therefore be legitimate, and asserting on it could time out needlessly. So after each RIGHT I wait up to 1000 ms for the cursor to reach the player's league and ignore waitFor's result. After the loop I assert that cursor equals the league. For player slot 21 and cursor 0, one RIGHT brings cursor to 1, the wait ends at once, the loop stops, and the assertion passes. For a player in league 0 with the cursor already on 0, nothing is pressed and the assertion holds.

The league number goes into a final local so that the anonymous Condition can read it. downToRow's parameter becomes final for the same reason, which does not change its calls. The doc comment on downToRow now states that each press is awaited. No existing assertion is dropped or loosened.

@@ -59,11 +59,19 @@
 				}, 3000));
 	}
 
-	/** On the team board, Down (which wraps after 16 rows) until the cursor stands on row (0-based). */
-	static void downToRow(int row) throws Exception {
+	/** On the team board, Down (which wraps after 16 rows) until the cursor stands on row (0-based); each press is
+	 * awaited before the next, so the cursor cannot run past the row. */
+	static void downToRow(final int row) throws Exception {
 		for (int i = 0; i < 16 && field("focusIndex") != row; i++) {
+			final int from = field("focusIndex");
 			press(DOWN);
+			assertTrue("Down moves the cursor from row " + (from + 1), waitFor(new Condition() {
+				public boolean holds() throws Exception {
+					return field("focusIndex") != from;
+				}
+			}, 3000));
 		}
+		assertEquals("the cursor stands on row " + (row + 1), row, field("focusIndex"));
 	}
 
 	@Test
@@ -137,9 +145,16 @@
 		keys(DOWN, 101, DOWN, 101, FIRE, 137, DOWN, 137, FIRE, 129, FIRE, 110, FIRE, 123, FIRE, 103, FIRE, 103, SOFT_LEFT, 103);
 		// on the board, fire on the player's slot and on row 14 of its league swaps the two
 		int player = field("playerSlot");
-		for (int i = 0; i < 2 && field("cursor") != player >> 4; i++) {
+		final int league = player >> 4;
+		for (int i = 0; i < 2 && field("cursor") != league; i++) {
 			press(RIGHT);
+			waitFor(new Condition() {
+				public boolean holds() throws Exception {
+					return field("cursor") == league;
+				}
+			}, 1000);
 		}
+		assertEquals("the board shows the player's league", league, field("cursor"));
 		downToRow(player % 16);
 		press(FIRE);
 		downToRow(13);
